On tablets the layout manager can widen the grid to as many as eight columns beyond the requested count when the view is wide. Screens that need a hard ceiling on the number of columns have no way to set one. Please add a configurable maximum.

On a tablet, computeSpanCount tries the requested count plus zero through eight more columns. It keeps whichever column width comes closest to the reference width, which is the screen width divided by the policy count. Nothing caps the result, so a wide RecyclerView on a narrow-reference screen can end up with many more columns than a layout can show sensibly. Take a 1200 screen, a policy of 3 and a 3200-wide view. The reference is 400, and the loop walks deltas of 666, 400, 240, 133, 57, 0 and then 45. It stops on the rising 45 and returns 8 columns. A caller that cannot fit that many cells gets no say.

I want an optional upper bound, stored in a field that defaults to 0, meaning no bound, so existing callers behave exactly as today. A public setter sets it. The constructor and the existing setSpanCount stay untouched, so `new ColumnGridLayoutManager(activity, 3)` still compiles and still acts the same. I enforce the bound inside the search loop rather than clamping the returned value afterwards. Stopping the loop as soon as a candidate exceeds the maximum keeps the choice the best column width among the allowed counts. A post-hoc clamp would pick the same number here, but the in-loop check reads more directly next to the existing early break.

The bound only limits columns the computation adds. bestSpanCount starts at policySpanCount, so if the requested count is itself above the maximum, the first iteration breaks and the policy count comes back unchanged. The setter deliberately does not recompute. The new limit applies at the next computation, which happens on attach or after the deferred global layout pass. Phones never enter this branch and keep the requested count. The loop comment needs to mention the early stop.

With a maximum of 5, the 3200-wide example stops when it reaches 6 and returns 5 instead of 8. In the 1600-wide example from the comment, the current code returns 4. With a maximum of 3 it evaluates only 3 (delta 133) and returns 3. A test should pin both cases, plus a maximum of 0 reproducing the unbounded results and a maximum below the policy count returning the policy count.

@@ -26,9 +26,22 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int requestedSpanCount;
+	/**
+	 * Upper bound for the span count computed on tablets; 0 means no bound. Never lowers the
+	 * requested count itself.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Limits how many columns the tablet computation may choose. Pass 0 to remove the limit.
+	 * Takes effect at the next computation (attach or post-layout).
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,11 +87,15 @@
 				int bestSpanCount = policySpanCount;
 				int prevDelta = Integer.MAX_VALUE;
 				int bestWidthDelta = Integer.MAX_VALUE;
-				// Tries policy to policy+8 columns. Example: screen 1200, policy 3 gives reference
+				// Tries policy to policy+8 columns, stopping early above maxSpanCount when it is set.
+				// Example: screen 1200, policy 3 gives reference
 				// 400; a 1600-wide view yields deltas 133, 0, then 80, which is worse than the
 				// previous 0, so the loop stops and returns 4.
 				for (int i = 0; i < 9; i++) {
 					int spanCount = policySpanCount+i;
+					if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+						break;
+					}
 					int spanWidth = recyclerView.getWidth() / (policySpanCount+i);
 					int widthDelta = Math.abs(spanWidth - referenceWidth);
 					if (widthDelta < bestWidthDelta) {
